The callback that finishes editing a reply spells out the same five-step path to the row every time it touches the row's comment, views or fragment. The lines are so long that what each one does sits at the far right, and both failure cases repeat the same dialog call. Make the class readable by stating the path to the row, and the way a message is shown, only once. This is a tidy-up only: the saved content, the views shown and hidden, their order, the messages and the constructor must all stay as they are.

Every statement here that touches the reply row starts from replyModifySubmitClickListener and walks through replyModifyDialogListener, replyModifyClickListener and replySubmitCallback to reach replyClickListener. Only after that does a line say what it is about: the comment, the binding or the commentBinder. The walk occurs twelve times: once for setContent, eight times for the binding, once in the error branch and twice in onFailure. The part that differs between two neighbouring lines is a view name and perhaps GONE against VISIBLE, and it sits far to the right.

That is a practical weakness rather than a cosmetic one. A wrong view or a wrong visibility constant is easy to miss when the first hundred or so characters of each line are identical. If one of the listeners in the middle is ever renamed or taken out, twelve places here have to follow. The two AlertDialogHelper.showMessage calls add a smaller repetition: the same activity lookup and the same null third argument, with only the message different.

I want one private method, replyClickListener(), that does the walk and returns the end of it, and one private showMessage(String) that finds the activity and opens the dialog. The success branch then reads as a list of row operations, and each failure path states just its message. I keep the order of the view calls and the comments between them, since those comments explain the order and remain true.

The obvious alternative is to resolve the row in the constructor and keep it in a second field. I decide against that because it moves the lookup from the moment the server answers to the moment the callback is built. The intermediate fields are probably final, in which case it makes no difference, but I would be relying on classes outside this one for a tidy-up that should need no such argument. A method reads the path at the same time as the present lines do. A local variable in each method would also work, but the dialog helper needs the path too, so it would still be written out more than once.

I also consider a helper that takes a visibility and a list of views, to fold the setVisibility calls together. It would save a few lines, but the calls are short once the path is gone, and the setText between the hiding and the showing breaks the run anyway. One plain statement per view is easier to check against the screen.

The method needs a return type, and I use ReplyClickListener. The field names in this chain appear to follow their class names, as replyModifySubmitClickListener does with ReplyModifySubmitClickListener in the constructor, so this is probably the declared type and probably lives in the same package, needing no import. That still has to be checked by compiling. The message parameter is a String: getString returns one, and errorDto.getMessage() probably does too.

Take a successful answer whose content is "see you at eight". Today the comment gets that string, editText and submitButton become GONE, contentText is given the string and made VISIBLE, and then the nickname and the three buttons become VISIBLE. With the shorter lines the same calls run on the same objects with the same values in the same order. For a refused edit whose error body carries the message "Not allowed", the present code passes the fragment's activity, "Not allowed" and null to the dialog helper, and showMessage passes those same three arguments.

One ordering detail does shift in onFailure. At present getActivity() is evaluated before getString; with the helper the text is looked up first and the activity second. Both are plain lookups, so the dialog gets the same arguments. In the error branch the message is likewise read before the activity. If the fragment is already detached when the answer arrives, getActivity() may well return null, and that null goes to the dialog helper just as it does now. I leave that alone, because handling it would be a change of behaviour.

ReplyModifySubmitClickListener enqueues this callback with new ReplyModifySubmitCallback(this), so the constructor and the public field stay exactly as they are, and both new methods are private. A test worth having would drive onResponse with a successful body and check the comment's content, the text and all seven visibilities. It would then drive the error answer and onFailure, and check that each opens one dialog with the right message and leaves the editor views untouched. Those checks should hold equally before and after the tidy-up.

@@ -27,6 +27,16 @@
         this.replyModifySubmitClickListener = replyModifySubmitClickListener;
     }
 
+    // The listener that holds the row being edited: its comment, its binding and its binder.
+    // Looked up on each call, so the path is read when the server answers.
+    private ReplyClickListener replyClickListener() {
+        return replyModifySubmitClickListener
+            .replyModifyDialogListener
+            .replyModifyClickListener
+            .replySubmitCallback
+            .replyClickListener;
+    }
+
     @Override
     public final void onResponse(
             final Call<MyhomeFanBoardCommentDto> call,
@@ -38,27 +48,24 @@
             MyhomeFanBoardCommentDto body = response.body;
             // Writing the model keeps the next edit in step, because ReplyModifyDialogListener
             // fills the field from comment.getContent().
-            replyModifySubmitClickListener.replyModifyDialogListener.replyModifyClickListener.replySubmitCallback.replyClickListener.comment.setContent(body.getContent());
+            replyClickListener().comment.setContent(body.getContent());
             // Editor views are hidden before the text view is refilled and shown, the reverse of
             // the steps in ReplyModifyDialogListener.
-            replyModifySubmitClickListener.replyModifyDialogListener.replyModifyClickListener.replySubmitCallback.replyClickListener.binding.editText.setVisibility(View.GONE);
-            replyModifySubmitClickListener.replyModifyDialogListener.replyModifyClickListener.replySubmitCallback.replyClickListener.binding.submitButton.setVisibility(View.GONE);
-            replyModifySubmitClickListener.replyModifyDialogListener.replyModifyClickListener.replySubmitCallback.replyClickListener.binding.contentText.setText(body.getContent());
-            replyModifySubmitClickListener.replyModifyDialogListener.replyModifyClickListener.replySubmitCallback.replyClickListener.binding.contentText.setVisibility(View.VISIBLE);
-            replyModifySubmitClickListener.replyModifyDialogListener.replyModifyClickListener.replySubmitCallback.replyClickListener.binding.nicknameText.setVisibility(View.VISIBLE);
+            replyClickListener().binding.editText.setVisibility(View.GONE);
+            replyClickListener().binding.submitButton.setVisibility(View.GONE);
+            replyClickListener().binding.contentText.setText(body.getContent());
+            replyClickListener().binding.contentText.setVisibility(View.VISIBLE);
+            replyClickListener().binding.nicknameText.setVisibility(View.VISIBLE);
             // The buttons come back with the listeners they already had, so the reply can be
             // edited or deleted again.
-            replyModifySubmitClickListener.replyModifyDialogListener.replyModifyClickListener.replySubmitCallback.replyClickListener.binding.modifyButton.setVisibility(View.VISIBLE);
-            replyModifySubmitClickListener.replyModifyDialogListener.replyModifyClickListener.replySubmitCallback.replyClickListener.binding.replyButton.setVisibility(View.VISIBLE);
-            replyModifySubmitClickListener.replyModifyDialogListener.replyModifyClickListener.replySubmitCallback.replyClickListener.binding.deleteButton.setVisibility(View.VISIBLE);
+            replyClickListener().binding.modifyButton.setVisibility(View.VISIBLE);
+            replyClickListener().binding.replyButton.setVisibility(View.VISIBLE);
+            replyClickListener().binding.deleteButton.setVisibility(View.VISIBLE);
         } else {
             // The error body is parsed as JSON into ErrorDto. The row keeps its editor and typed
             // text, so submit can be tapped again.
             ErrorDto errorDto = new Gson().fromJson(response.errorString(), ErrorDto.class);
-            AlertDialogHelper.showMessage(
-                replyModifySubmitClickListener.replyModifyDialogListener.replyModifyClickListener.replySubmitCallback.replyClickListener.commentBinder.resultBinder.fragment.getActivity(),
-                errorDto.getMessage(),
-                null);
+            showMessage(errorDto.getMessage());
         }
     }
 
@@ -66,9 +73,16 @@
     public final void onFailure(final Call<MyhomeFanBoardCommentDto> call,
             final Throwable err) {
         // Nothing in the row or the model changes here; the editor stays open with the typed text.
+        showMessage(
+            replyClickListener().commentBinder.resultBinder.fragment.context.getString(
+                R.string.network_server_error_msg));
+    }
+
+    // Shows a message over the screen that holds the row; the row itself is left as it is.
+    private void showMessage(final String message) {
         AlertDialogHelper.showMessage(
-            replyModifySubmitClickListener.replyModifyDialogListener.replyModifyClickListener.replySubmitCallback.replyClickListener.commentBinder.resultBinder.fragment.getActivity(),
-            replyModifySubmitClickListener.replyModifyDialogListener.replyModifyClickListener.replySubmitCallback.replyClickListener.commentBinder.resultBinder.fragment.context.getString(R.string.network_server_error_msg),
+            replyClickListener().commentBinder.resultBinder.fragment.getActivity(),
+            message,
             null);
     }
 }
